The money-transfer tests only ever confirm the delete and transfer prompts, so a prompt that acted on the customer's refusal would go unnoticed. Cover declining both: the recipient must stay, and neither the DMR balance nor the customer's limit may move.

The deletion test answers the R.string.del prompt with BUTTON_CONFIRM, waits for "Recipient deleted" and expects an empty recipients array on the server. The transfer test ends by expecting a DMR balance of "1500.00" and a remaining limit of "19500.00". Both checks describe what happens after a yes. Neither says anything about a no, so a screen that wired its cancel button to the same request as its confirm button would satisfy them. That matters most here because one prompt removes a saved recipient and the other moves money.

I want one declining case beside each confirming case, using the same screens and helpers and pressing BUTTON_CANCEL instead. Folding a decline into the existing tests would be shorter, but a failure would then be harder to place, and the confirming half would start from whatever the declined half left behind. I also don't want to assert that the prompt disappears: that depends on the dialog's closing animation, and the outcome worth protecting is the server's state.

The awkward part is proving that nothing was sent. Reading the state immediately after the click could run ahead of a request wrongly started in the background. Opening the tabs again does a fresh customer lookup, which gives such a request a chance to land and also shows what the customer would see. It is not a strict ordering guarantee, but it is better than an immediate read and needs no fixed sleep. For the transfer I check that the prompt ends with "Amount 500", so the case cannot pass by cancelling some other dialog.

Take an amount of 500 with a cancel button that transfers anyway. The present tests still pass, since they never press it; the new case sees "1500.00" where it expects "2000.00" and fails. For a declined deletion, a recipients array of size 0 passes unnoticed today, while the new case requires size 1 and account 30012345678 still in the first row. Only tests are involved, so the confirming checks keep their values. I assume both prompts respond to the library's cancel button in the usual way, which is still to be checked by running the cases.

@@ -267,6 +267,17 @@
         assertEquals(0, ekoCustomer(CUSTOMER).getAsJsonArray("recipients").size());
     }
 
+    @Test
+    public void declinedDeletionKeepsTheRecipient() throws Exception {
+        AddBeneMain main = tabs();
+        row(page(main, BeneficiariesFragment.class), 0).findViewById(R.id.del).performClick();
+        dialog(main.getString(R.string.del)).getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+
+        // Opening the tabs again gives a deletion sent by mistake the chance to show.
+        assertEquals("A/C Number : 30012345678", text(row(page(tabs(), BeneficiariesFragment.class), 0), R.id.accountnumber));
+        assertEquals(1, ekoCustomer(CUSTOMER).getAsJsonArray("recipients").size());
+    }
+
     public TransferActivity transferScreen() throws Exception {
         Application application = (Application) app;
         // Location permissions are granted and the GPS provider gets a last known fix before the
@@ -307,6 +318,20 @@
     }
 
     @Test
+    public void declinedTransferMovesNoMoney() throws Exception {
+        TransferActivity transfer = transferScreen();
+        type(transfer, R.id.input_amt, "500");
+        transfer.findViewById(R.id.btn_transfer).performClick();
+        SweetAlertDialog confirm = dialog(null);
+        assertTrue(confirm.getContentText().endsWith("Amount 500"));
+        confirm.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+
+        // Opening the tabs again gives a transfer sent by mistake the chance to show.
+        assertEquals(AppConfig.RUPEE_SIGN + "  20000.0", ((TextView) tabs().findViewById(R.id.ekolimit)).getText().toString());
+        assertEquals("2000.00", dmrBalance());
+    }
+
+    @Test
     public void amountOutsideEkosLimitsIsRefused() throws Exception {
         TransferActivity transfer = transferScreen();
         TextInputLayout amount = transfer.findViewById(R.id.input_layout_amount);
